Sharing fails whenever the file name passed by the caller differs from the name in the stored file record. The copy is downloaded under the record's name, but the upload and the cleanup look for it under the caller's name. The upload should use the copy that was found or downloaded, and a successful share should delete it.

`shareFile` and `downloadFile` both name the local copy from the stored record: the folder, then `file.getFileId()`, an underscore and `file.getFileName()`. `uploadFile` builds its path differently, from the head item's `fileId` and the intent's `downloadFileName`. The comment there even warns that the two names must match. The cleanup in `parseResponse` has the same mismatch, since it deletes `fileId + "_" + downloadFileName`. The intent comes from a UI fragment, so nothing forces its `downloadFileName` to equal the record's name.

Take a record with id "A1" and name "report.pdf", shared from an intent whose `downloadFileName` is "Report (1).pdf". The download writes A1_report.pdf. `uploadFile` then opens A1_Report (1).pdf. The `FileInputStream` throws a `FileNotFoundException`, the catch reports 504, and the user gets the failure toast. The downloaded A1_report.pdf stays on disk. If the names do happen to match, as with "report.pdf" in both, nothing changes: both places resolve to A1_report.pdf.

I could carry a resolved path in `SharedFileData` and set it in `shareFile` and `downloadFile`. That would touch four steps of the chain. A smaller fix is to have the two readers resolve the name the same way the writers already do, through `FileHandler.getFileFromId` on the head item's `fileId`. That keeps a single source for the name.

The record was present when `shareFile` ran, but it could be gone by the time the upload or cleanup runs. In that case I fall back to the intent's name, so behaviour is no worse than today. `parseResponse` stores the newly created file before the cleanup, but under a new id, so looking up the original `fileId` should still return the source record. This should be confirmed against `FileHandler`. The deletion keeps using `Constants.wsFileLocation`, which keeps the folder assumption noted in `onStartCommand` true. The guard on `fileAlreadyDownloaded` is unchanged, so a pre-existing copy is still kept.

A test should share a record whose stored name differs from `downloadFileName`. It should check that the PUT body is the downloaded bytes, and that the downloaded copy is deleted after a 200 reply with a body.

@@ -234,9 +234,13 @@
             connection.setRequestProperty("Authorization", VolleyHelperClass.getAuthHeader(false));
             connection.setRequestMethod("PUT");
             outputStream = connection.getOutputStream();
-            // This reads fileId_downloadFileName, while shareFile and downloadFile use the stored
-            // record's name, so the two names must match for the file to be found.
-            java.io.File myFile = new java.io.File(sharedFileDataQueue.get(0).folderPath + "/" + sharedFileDataQueue.get(0).fileId + "_" + sharedFileDataQueue.get(0).downloadFileName);
+            // The copy is named from the stored record, as shareFile looks for it and downloadFile
+            // writes it; the name from the starting intent is used only when no record is left.
+            File storedFile = FileHandler.getFileFromId(sharedFileDataQueue.get(0).fileId);
+            String localName = storedFile != null
+                    ? storedFile.getFileId() + "_" + storedFile.getFileName()
+                    : sharedFileDataQueue.get(0).fileId + "_" + sharedFileDataQueue.get(0).downloadFileName;
+            java.io.File myFile = new java.io.File(sharedFileDataQueue.get(0).folderPath + "/" + localName);
             // The file is sent as it is read, so it is never held in memory whole.
             long size = myFile.length();
             try (FileInputStream buf = new FileInputStream(myFile)) {
@@ -441,9 +445,13 @@
                 }
                 showFileShareToast(true);
                 // Deletes the copy this share downloaded, while a copy that existed beforehand is
-                // left in place.
+                // left in place. Its name comes from the stored record, as in uploadFile.
                 if (!sharedFileDataQueue.get(0).fileAlreadyDownloaded) {
-                    java.io.File myFile = new java.io.File(Constants.wsFileLocation, sharedFileDataQueue.get(0).fileId + "_" + sharedFileDataQueue.get(0).downloadFileName);
+                    File storedFile = FileHandler.getFileFromId(sharedFileDataQueue.get(0).fileId);
+                    String localName = storedFile != null
+                            ? storedFile.getFileId() + "_" + storedFile.getFileName()
+                            : sharedFileDataQueue.get(0).fileId + "_" + sharedFileDataQueue.get(0).downloadFileName;
+                    java.io.File myFile = new java.io.File(Constants.wsFileLocation, localName);
                     myFile.delete();
                 }
             }
